The input dialog only partly honours changes made after it has been shown once. The hint text and the input view's character limit are fixed when the dialog is first created, while the confirm check follows the latest value. A dialog reused with a different limit therefore advertises and enforces one limit but rejects input against another. Title and content changes also only appear on the next show. Any setting change should take effect in the views straight away and stay consistent across shows, so a single dialog instance can be safely reused for different inputs.

The dialog keeps its settings in three fields, title, content and maxCount, and copies them into the views at two different moments. maxCount reaches the views only in onCreate, where it builds the hint "最多可以编辑" + maxCount + "个字" and is passed to inputEt.setMaxCount. title and content reach the views only in refreshViews, which runs after super.show(). The confirm branch of onViewClicked, however, reads the maxCount field directly each time it runs. The existing comments even admit this: later setMaxCount calls change only the confirm check.

That split is the weakness. Android's Dialog runs onCreate once per instance, on the first show, so whatever maxCount holds at that moment is frozen into the hint and the view limit. Activities keep a single DialogInput in a field and configure it before showing. The activity I know of sets 50 before its first show, so it happens to line up, but nothing in the class makes that ordering safe, and anyone reusing the instance for a different kind of text with a different limit gets a contradictory dialog.

Two concrete cases show the mismatch. Say the dialog is first shown with the default 30 and later the caller sets 50 and shows it again. Today the hint still reads "最多可以编辑30个字", the view's own limit stays at 30, and the confirm check would accept up to 50 trimmed characters, so the user can probably never type the extra twenty the caller asked for. Turn it around: created with 50, then setMaxCount(20). The hint promises 50, the view lets the user type 50, and confirming with 21 or more trimmed characters produces "输入字符长度超限" with nothing on screen explaining why. After the change, both cases show the new number in the hint, give the view the new limit, and accept exactly what the view allows.

A similar but milder gap exists for title and content. setTitleText and setContent only store the value; the views see it on the next show. If a caller sets the content after the dialog is already on screen, which may well be the case when an existing media title is put in for editing, the text field keeps the old value until the dialog is shown again.

The fix I want is that every setter stores its value and, once the views exist, also pushes it into them immediately, while show keeps re-applying everything so a reused dialog starts from its stored state. To know whether the views exist I add a private boolean that onCreate sets to true right after ButterKnife.bind(this). Before that moment, inputTitleTv and inputEt are still null, so the setters must only store; after it, they can write through. I prefer an explicit flag over checking inputEt for null because it states the intent, namely that the views are bound, rather than relying on a side effect of binding.

The view updates move into two small private helpers. One applies the limit: it sets the hint and calls inputEt.setMaxCount, the exact calls onCreate makes today, so the hint wording does not change at all. The other applies the title and keeps the present rule that an empty title leaves whatever the view already shows rather than clearing it. onCreate calls the limit helper instead of the inline pair of calls. setMaxCount and setTitleText call their helpers when the flag is set, and setContent calls inputEt.setText(content) under the same condition.

refreshViews then calls the limit helper first, then the title helper, then sets the content. Re-applying the limit on every show is strictly redundant once setMaxCount writes through, but it is cheap and it guarantees the view's limit is in place before new content is written. That matters if CountNumImportView probably trims or flags text against its current limit when setText runs. The order is deliberate: limit before text.

I considered dropping the maxCount field's role in the confirm check and asking the view for its limit instead, but the view only offers what the file already calls, setMaxCount, setHintText, setText and getText, and I should not assume a getter exists. Keeping the field as the single source and pushing it into the view whenever it changes gives the same guarantee with calls the file already makes. I also considered recreating the content view on each show, but that would reset the background set in onCreate and the ButterKnife bindings for no gain.

Edge cases deserve a look. Calling any setter before the first show behaves exactly as now: the flag is false, values are only stored, and onCreate plus refreshViews apply them. Calling setContent("") before show and then show, which is the known flow, still yields an empty field. Calling setTitleText with null or an empty string after the dialog is up leaves the previous title visible, as today. getInputText still clears the field and returns the untrimmed text; the stored content field is untouched by it, so the next show restores the stored content just as it does now. The listener call, the toast texts and the cancel path do not change.

One behaviour a caller will notice is that setContent now updates the visible field immediately when the dialog has already been created. If an activity calls setContent after show, the user now sees that text at once instead of on the following show. That is the intended outcome. I should still check whether any caller relies on setting content after show without it appearing, which seems unlikely, since the point of setting it is to display it.

The comments need mending alongside the code. The class header currently says setMaxCount must come before the first show for hint and check to agree; that stops being true and has to describe the new rule that setters may be called at any time. The remark in onCreate that later setMaxCount calls only change the confirm check becomes false and goes away. The field comment on maxCount should say that the same value also drives the hint and the view limit.

A test should pin the consistency down. Create the dialog, show it, call setMaxCount(20), and assert that the hint text reads "最多可以编辑20个字" and that the view's limit is 20 without another show. Then enter 21 characters and confirm that the toast "输入字符长度超限" appears while 20 characters reach the listener. A second test should call setContent with some text while the dialog is showing and check that getInputText returns it immediately. A third should call setTitleText("") after a real title and check that the old title stays.

@@ -1,9 +1,10 @@
 /*
- * Dialog for editing a short text in a CountNumImportView with a character limit. maxCount is read
- * in onCreate to set the hint and limit, and read again when confirming, so setMaxCount must come
- * before the first show for both to agree. Each show copies the stored title and content into the
- * views; confirm checks the trimmed input and only then calls the listener, which can read the
- * text through getInputText.
+ * Dialog for editing a short text in a CountNumImportView with a character limit. The title,
+ * content and maxCount setters may be called at any time: before the views exist the values are
+ * only stored, afterwards they are also applied to the views at once. Each show copies all stored
+ * settings into the views again, so the hint, the view's limit and the confirm check always use
+ * the same maxCount. Confirm checks the trimmed input and only then calls the listener, which can
+ * read the text through getInputText.
  */
 package com.app.ui.dialog;
 
@@ -33,10 +34,14 @@
     private String content;
     /**
      * Default limit; with 30, for example, a trimmed input of 31 characters is rejected on
-     * confirm.
+     * confirm. The same value drives the hint and the limit of the input view.
      */
     private int maxCount = 30;
     private DialogListener listener;
+    /**
+     * True once onCreate has bound the views, so the setters can apply their values directly.
+     */
+    private boolean viewsReady;
 
     public DialogInput(Context context) {
         super(context, R.style.CommonDialog);
@@ -47,29 +52,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
         ButterKnife.bind(this);
-        inputEt.setHintText("最多可以编辑" + maxCount + "个字");
-        inputEt.setMaxCount(maxCount);
-        // Hint and limit are set once here; later setMaxCount calls change only the confirm check.
+        viewsReady = true;
+        applyMaxCount();
         inputEt.setBackgroundResource(R.drawable.dialog_input_et_bg);
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Keep the hint and the view's limit in step with the confirm check.
+        if (viewsReady)
+            applyMaxCount();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady)
+            applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady)
+            inputEt.setText(content);
     }
 
     private void refreshViews() {
-        // An empty title keeps whatever the layout already shows instead of clearing it.
+        // The limit goes in before the text so the new content is measured against it.
+        applyMaxCount();
+        applyTitle();
+        inputEt.setText(content);
+    }
+
+    private void applyTitle() {
+        // An empty title keeps whatever the view already shows instead of clearing it.
         if (!TextUtils.isEmpty(title))
             inputTitleTv.setText(title);
-        inputEt.setText(content);
+    }
+
+    private void applyMaxCount() {
+        inputEt.setHintText("最多可以编辑" + maxCount + "个字");
+        inputEt.setMaxCount(maxCount);
     }
 
     @Override
